Opening a video through a content Uri fails completely when MediaStore reports its resolution in an unexpected shape. Examples are "1280 x 720" with spaces or "x720" with a missing width. The number parse throws, and the whole file comes back as null, so a playable video is refused.

The same MediaStore row can also overwrite good values with empty ones. A row with no _size wipes out the length read from disk. Metadata that is missing or malformed should count as unknown and leave better values alone, not reject the video or erase data.

Today readCursor copies the five projected columns straight into the UploadFile. It reads id, duration, size and path first and the resolution last. It splits the resolution on a lowercase "x" and, when exactly two pieces come out, calls Long.parseLong on each piece. Nothing guards that parse. A value such as "1280 x 720" splits into "1280 " and " 720", and parseLong rejects the trailing space with a NumberFormatException. A value such as "x720" splits into an empty string and "720", and the empty string throws too.

Where that exception goes depends on the caller. In fromContentUri the catch block returns null. So one odd metadata string throws away a file whose id, path, size and duration were already read correctly. MainActivity then treats the null as unsupported. In fromFileUri the exception is swallowed and the file keeps whatever was assigned before the throw. That survives by accident rather than by design. There is also a half-parsed case: if the width parses and the height does not, width is already set and height stays 0.

The second weakness sits in the same method. readCursor assigns file.size and file.path unconditionally. In fromFileUri the file has already been filled with f.getAbsolutePath() and f.length(). A MediaStore row whose _size is zero because it has not been measured yet overwrites the real disk length with 0. The upload page formats and shows that size. The path case matters mostly for content Uris. An empty _data string simply replaces nothing useful, but it should not overwrite a value that is already good. Duration is copied as is, so a negative value from a broken row lands in the object.

I want one rule for every column readCursor touches. A value that is missing or nonsensical means "unknown". Unknown never overwrites what the file already holds, and it never causes the read to fail. For width and height, unknown means both stay 0. The width/height field comment already says isSupported skips the aspect-ratio check in that case, so the rest of the class needs no change.

For the resolution I move parsing into a small helper that returns a two-element array or null. readCursor assigns width and height only when the helper returns something. That rules out the half-assigned state. The helper matches the string against a precompiled Pattern. The pattern accepts digits, an optional run of spaces, a separator, spaces and digits, anchored at both ends. The separator may be "x", "X" or the multiplication sign, because those are the realistic ways such a string gets written. A lowercase-only split would silently turn "1280X720" into unknown, and a regex states the accepted shape in one line. I keep \d+ rather than a bounded digit count, and I catch NumberFormatException only for overflow. A very large but representable number still parses as it does today and still fails the aspect check. I do not want bounded digits to quietly turn such a value into unknown, which would let the file skip that check.

I considered a bare try/catch around the existing split instead. It would stop the crash, but it would not fix the partial assignment, and it would still reject the uppercase or padded forms that carry perfectly good numbers. I also considered catching NumberFormatException in fromContentUri and carrying on. That would move the problem to the caller and leave fromFileUri's accidental behaviour in place. Keeping the rule inside readCursor covers both entry points at once.

The other columns get simple guards. Size is assigned only when the cursor value is positive. Path is assigned only when the cursor string is non-empty. A negative duration is clamped to 0, so duration reads as unknown in the same way width and height do. The id is still copied as before. A zero id is already what the no-row path leaves behind, and VideoThumbnailTask passes it straight to the thumbnail lookup.

Some examples, taking a content Uri whose row says "1280 x 720". Today parseLong("1280 ") throws and fromContentUri returns null. With the new lines the pattern matches, and width is 1280 and height 720. The ratio is 1.7777778, so isSupported's upper bound passes. "x720" today throws and yields null. Now the pattern fails, and the file comes back with width 0 and height 0 and everything else intact. "1280x720" gives 1280 and 720 under both versions. "0x720" today gives width 0 and height 720. Now it gives 0 and 0, and isSupported's answer is the same either way, because the width <= 0 test already short-circuits the ratio check. One shape behaves differently on purpose. "1280x720x" today splits into two pieces, because trailing empty strings are dropped, and parses as 1280 by 720. The anchored pattern now treats it as unknown.

For a file Uri whose MediaStore row has _size 0, fromFileUri today ends with size 0. With the guard it keeps f.length(). A caller will notice the corrected size, the zeroed negative durations, and content Uris with odd resolutions that now return a file instead of null. Nothing in isSupported changes. The size limit, the extension list and the aspect bounds stay exactly as they are.

Four comments need updating to stay true. The field comment should say width and height stay 0 when the resolution is unknown or cannot be parsed. The comment in fromFileUri should mention that a missing or zero _size keeps the disk length. The comment in fromContentUri claims that any failure returns null. It should add that an unparseable resolution is not a failure and only leaves the dimensions at 0. The comment at the top of readCursor should state the "unknown never overwrites" rule next to the column order. The import of Matcher and Pattern from java.util.regex is the only new dependency, and it comes from the standard library.

Tests should pin down the following. For resolution: lowercase, uppercase and padded forms parse; empty, "x720", "1280x" and "0x720" leave both dimensions at 0 without making fromContentUri return null; and a resolution whose digits overflow a long also comes back as unknown rather than as null. For the other columns: a file Uri whose row reports _size 0 keeps the on-disk length, and a negative duration reads back as 0. The existing MainActivityTest case that loads draft.mp4 through a file Uri should behave exactly as before.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UploadFile implements Serializable {
     private static final long serialVersionUID = 8825960956549530910L;
@@ -21,10 +23,14 @@
             "flv", "m2ts", "m4v", "mkv", "mod", "mov", "mp4", "mpe", "mpeg",
             "mpeg4", "mpg", "mts", "nsv", "ogm", "ogv", "qt", "tod", "ts",
             "vob", "wmv");
+    // Accepts "1280x720" as well as an uppercase X or the multiplication sign as separator, with
+    // optional spaces around the separator and at either end.
+    private static final Pattern RESOLUTION_PATTERN = Pattern
+            .compile("^\\s*(\\d+)\\s*[xX\\u00d7]\\s*(\\d+)\\s*$");
 
     /**
-     * width and height stay 0 when the resolution is unknown, and isSupported then skips the
-     * aspect-ratio check.
+     * width and height stay 0 when the resolution is unknown or cannot be parsed, and
+     * isSupported then skips the aspect-ratio check.
      */
     public String path;
     public long id;
@@ -102,7 +108,8 @@
                 try {
                     // Looks up the MediaStore video row whose _data equals the path. If the query
                     // fails or finds no row, the exception is swallowed, and the file keeps its
-                    // disk path and length with zero id, duration and dimensions.
+                    // disk path and length with zero id, duration and dimensions. A row with a
+                    // missing or zero _size keeps the disk length as well.
                     cursor = cr.query(contentUri, PROJECTION, selection,
                             new String[] { path },
                             MediaStore.Video.VideoColumns.DISPLAY_NAME);
@@ -128,7 +135,8 @@
             cursor = cr.query(data, PROJECTION, null, null,
                     MediaStore.Video.VideoColumns.DISPLAY_NAME);
             // A null cursor or an empty result throws inside the try block, so any failure returns
-            // null; the cursor is still closed in finally.
+            // null; the cursor is still closed in finally. A resolution that cannot be parsed is
+            // not a failure: it only leaves width and height at 0.
             cursor.moveToFirst();
             readCursor(file, cursor);
         } catch (Exception e) {
@@ -143,20 +151,48 @@
 
     private static void readCursor(UploadFile file, Cursor cursor) {
         // The column indexes follow the PROJECTION order: 0 _id, 1 resolution, 2 duration, 3
-        // _size, 4 _data.
+        // _size, 4 _data. Missing or nonsensical values never overwrite what the file already
+        // holds, so a path and length taken from disk survive an incomplete MediaStore row.
         file.id = cursor.getLong(0);
-        file.duration = cursor.getLong(2);
-        file.size = cursor.getLong(3);
-        file.path = cursor.getString(4);
-        String resolution = cursor.getString(1);
-        if (!TextUtils.isEmpty(resolution)) {
-            // A resolution such as "1280x720" gives width 1280 and height 720. Any other shape
-            // leaves both at 0.
-            String[] wh = resolution.split("x");
-            if (wh != null && wh.length == 2) {
-                file.width = Long.parseLong(wh[0]);
-                file.height = Long.parseLong(wh[1]);
-            }
+        long duration = cursor.getLong(2);
+        file.duration = duration > 0 ? duration : 0;
+        long size = cursor.getLong(3);
+        if (size > 0) {
+            file.size = size;
+        }
+        String path = cursor.getString(4);
+        if (!TextUtils.isEmpty(path)) {
+            file.path = path;
+        }
+        long[] wh = parseResolution(cursor.getString(1));
+        if (wh != null) {
+            file.width = wh[0];
+            file.height = wh[1];
         }
     }
+
+    // Parses a resolution such as "1280x720" into {1280, 720}. Returns null for an empty value,
+    // any other shape, a zero dimension or a number too large for a long, so the caller leaves
+    // both dimensions at 0 instead of keeping one half or failing.
+    private static long[] parseResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        Matcher m = RESOLUTION_PATTERN.matcher(resolution);
+        if (!m.matches()) {
+            return null;
+        }
+        long width;
+        long height;
+        try {
+            width = Long.parseLong(m.group(1));
+            height = Long.parseLong(m.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new long[] { width, height };
+    }
 }
